On Android 10 and later, every grid piece is registered in the gallery as "image/jpeg", whatever the file really is. Pieces stored as PNG, WebP, GIF or BMP end up with an entry whose declared type does not match the bytes written into it. Gallery apps, share sheets and anything else that trusts the recorded type can then mislabel the image, show the wrong format or refuse to open it. Each saved piece should be recorded with the image type it really has. Pieces whose type cannot be worked out should still be saved as JPEG, as they are today.

On Android 10 and later, `run` builds a `ContentValues` with the display name taken from `source.getName()`, a relative path under DCIM/Story Maker/Grid/<grid name>, and a MIME type that is always the literal "image/jpeg". It inserts that row into the external_primary images collection and then streams the source bytes into the returned uri. The type is never taken from the file, so a PNG piece is stored as a row that says JPEG and holds PNG bytes. The older path writes a plain file and asks for a media scan. There the scanner most likely infers the type from the file name, so the problem is specific to the MediaStore branch.

The type that really matters is the type of the bytes that `copy` writes. Those bytes come straight from `piece.path`, so the most reliable source of truth is the file's own header. The name is a weaker guide. A piece can have been written under a ".jpg" name by code that actually encoded PNG, and the extension alone would repeat the current mistake in a different form. I want to read the first bytes of the source, look for a known signature, fall back to the extension only when no signature matches, and fall back to "image/jpeg" when neither helps. That last step keeps the present result for anything the new code does not recognise.

I considered relying on the extension alone, since the display name already carries it and a small switch over it is the obvious first idea. It is cheap, but it trusts the label rather than the content, and the content is what ends up in the gallery. I also considered a platform MIME lookup by extension, but that has the same weakness and adds a dependency on a mapping I do not control. Reading twelve bytes from a file that is about to be read in full anyway costs almost nothing.

The signatures I need are the ones a grid piece can plausibly be. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the header buffer is twelve bytes long. BMP starts with "BM". I compare through a small helper that takes the buffer, the number of bytes actually read, an offset and the expected values as ints, and masks each byte with 0xFF. That keeps the high-valued JPEG and PNG bytes from tripping over Java's signed `byte`.

The header read has to cope with short reads, so it loops until the buffer is full or `read` returns -1, and it tracks how many bytes it got. A file shorter than a signature simply fails that signature's length check. If opening or reading the file throws, the sniffing step returns null instead of propagating. The type is only advisory at that point: `copy` opens the same file right after the insert and throws the real `IOException`, and the existing catch then deletes the half-made row and rethrows, so the printed failure stays what it is today.

The extension fallback takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a device language with unusual case rules cannot change the match. That needs `java.util.Locale` imported. It maps png, webp, gif and bmp to their types, and everything else, including jpg, jpeg, no extension at all and unknown names, maps to "image/jpeg". The behaviour for ordinary JPEG pieces therefore does not move.

Take ".../MyGrid/3.png" holding real PNG data. Today the row gets DISPLAY_NAME "3.png", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/Story Maker/Grid/MyGrid". With the new lines the header matches the PNG signature and MIME_TYPE becomes "image/png", while the name and path stay exactly as they are. Take ".../MyGrid/4.jpg" whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Today it is "image/jpeg". After the change the sniffed "image/png" wins over the extension. For ".../MyGrid/5.jpg" with real JPEG bytes, both old and new code give "image/jpeg".

One consequence to keep in mind: when the sniffed type disagrees with the extension, MediaStore may adjust the display name to fit the declared type. I expect that only for mislabelled files, and in that case a correct type is worth more than a stable wrong suffix, so I leave the name as `source.getName()` and do not try to second-guess the provider.

Nothing else in `run` has to change. The pre-Q branch already writes the real bytes under the real name and scans it. The handler post still happens after success or failure, and `currentIndex` is still only touched on the handler's thread. The constructor and its ignored `kind` argument stay as they are, so `new CategoryLoader(this, handler, 0)` from the result activity compiles and behaves the same apart from the more accurate type. The header comment at the top of the file describes the MediaStore path, so I extend it to say that the recorded type now follows the file's content.

For tests, the sniffing and fallback logic is pure and can be pinned down with temporary files. There should be one file per signature, including a WebP whose bytes 4 to 7 are arbitrary. A PNG saved under a ".jpg" name should come back as "image/png". An empty ".png" file should fall back to the extension, an empty ".dat" file should give "image/jpeg", and a path that does not exist should give the extension-based answer without throwing. The sniffing should also be checked with a RIFF file whose bytes 8 to 11 are not "WEBP", to make sure it is not taken for WebP.

The change is confined to how the MIME value is chosen. The insert, the copy, the cleanup of a failed row and the stepping to the previous piece keep their current order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies the image at activity.selectedImages[activity.currentIndex] into the public gallery
  * folder of its grid, then posts to the handler a step that lowers currentIndex and calls
- * activity.processNextImage(). From Android 10 the copy goes through a MediaStore insert; before
+ * activity.processNextImage(). From Android 10 the copy goes through a MediaStore insert whose
+ * MIME type is taken from the file's header, then its extension, and is image/jpeg otherwise; before
  * that it writes a file into gridHelper's folder and asks for a media scan. Copy failures are only
  * printed, so the stepping goes on either way.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.storage.StorageHelper;
 import media.MediaItem;
@@ -50,7 +52,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(source));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + File.separator + "Story Maker" + File.separator + "Grid" + File.separator + gridName);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
@@ -97,4 +99,75 @@
             }
         }
     }
+
+    /**
+     * Picks the gallery MIME type from the file's first bytes, then from its extension, and falls
+     * back to image/jpeg when neither is known.
+     */
+    private static String mimeTypeOf(File source) {
+        String sniffed = sniffMimeType(source);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Reads up to 12 header bytes; returns null when the file cannot be read or carries no known
+     * image signature. Read failures are left for copy to report.
+     */
+    private static String sniffMimeType(File source) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
